The circle flow indicator cuts off its active dot. That dot is drawn larger than the others by the configured highlight extra, yet neither the measured size nor the dot positions leave room for the difference. Without padding, the left and top edges of the active dot fall outside the view, and a large extra also loses the right and bottom. The whole active dot should be visible at every position in the row when the view sizes itself. A slightly larger wrapped size and slightly shifted dots are acceptable; spacing and circle sizes must not change.

The active circle is drawn with radius plus highlightExtra, but its centre is placed at the padding plus radius alone, both across and down. Its left and top edges therefore sit highlightExtra outside the padding edge. When there is padding, the excess spills into it; when there is none, it lands at a negative coordinate, and a parent that clips its children, as Android containers do by default, cuts it away.

Measurement has the same blind spot. The wrapped width counts the diameters of the plain circles, the gaps between them, the padding and one extra pixel, and the height counts one diameter, the vertical padding and one pixel. highlightExtra appears in neither. The single pixel hides a small excess on the right and bottom, but nothing protects the left and top, and a larger highlight outgrows the pixel too.

Take radius 4, spacing 12, three dots, no padding and an extra of 0.5. At present the first centre is at 4, so the active circle spans -0.5 to 8.5 on both axes and loses half a pixel at the left and top; the view measures 33 by 9. With an extra of 3 the loss is plain: the circle spans -3 to 11 in a view 9 high, and over the last dot, centred at 28, it reaches 35 in a view 33 wide.

I want drawing and measuring to agree on one quantity: how far the active circle reaches past a plain one. The first centre moves in by that amount on both axes, and the wrapped size grows by twice that amount, once for each side. With the extra of 0.5, the centres become 4.5, 16.5 and 28.5, the active circle spans 0 to 9 on the first dot, and the view measures 34 by 10. With the extra of 3, the first centre is 7, the circle spans 0 to 14, the last one ends at 38, and the view measures 39 by 15.

Enlarging the measured size alone is not enough, because the surplus would all fall on the right and bottom while the clipped edges are the left and top. Shrinking the active circle to fit would defeat the purpose of a highlight. Asking layouts to add padding leaves the view wrong by default and makes every layout know the highlight value. Both circles have to move together as well: shifting only the active one would leave it off centre against the dot beneath it.

A negative extra makes the active circle smaller than the rest, and nothing sticks out then. Subtracting it from the size would pull the plain circles towards the edge and clip those instead, so the reach is floored at zero, and such a configuration keeps its present size and positions. An extra of zero also behaves as it does now.

There is a visible side effect. Dots shift right and down by the extra even where padding used to absorb it, and a wrapped view grows by up to a pixel or so for small values. I accept that, since it keeps padding meaning clear space around everything drawn. A view given an exact size keeps that size, so one fixed too tightly can still clip, now at the bottom or right instead of evenly. MainActivity looks the indicator up by id and casts it, and that code needs no adjustment.

The scroll mapping stays as it is: offset 720 with width 480 still moves the active dot by 18, now landing at 22.5 and still halfway between the second and third dots. The worked figures in the comments have to follow the new geometry. A test should pin the wrapped sizes for extras of 0.5, 3 and a negative value, check that the first and last active circles lie within the measured bounds, and confirm that an at-most limit still caps both dimensions.

@@ -57,6 +57,15 @@
 			break;
 		}
 		activePaint.setColor(active);
+	}
+
+	/**
+	 * How far the active circle reaches past an inactive one on each side. Measuring and drawing
+	 * both reserve this margin inside the padding so that the active circle is never cut off. A
+	 * negative highlightExtra makes the active circle the smaller one, which needs no margin.
+	 */
+	private float highlightOverhang() {
+		return Math.max(0f, highlightExtra);
 	}
 
 	private ViewFlow flow;
@@ -137,21 +146,23 @@
 		if (flow != null) {
 			count = flow.getViewsCount();
 		}
-		int paddingLeft = getPaddingLeft();
+		// The first centre is moved in by the overhang, so the larger active circle starts at the
+		// padding edge instead of outside it.
+		float overhang = highlightOverhang();
+		float firstX = getPaddingLeft() + overhang + radius;
+		float dY = getPaddingTop() + overhang + radius;
 		for (int iLoop = 0; iLoop < count; iLoop++) {
-			// Circle i is centred at paddingLeft + radius + i*spacing, so with radius 4, spacing
-			// 12 and no padding the centres are at 4, 16 and 28.
-			float dX = paddingLeft + radius + 0 + iLoop * spacing;
-			float dY = getPaddingTop() + radius;
+			// Circle i is centred at firstX + i*spacing, so with radius 4, spacing 12, an overhang
+			// of 0.5 and no padding the centres are at 4.5, 16.5 and 28.5.
+			float dX = firstX + iLoop * spacing;
 			canvas.drawCircle(dX, dY, radius, inactivePaint);
 		}
 
 		// Maps the scroll offset onto the dot row so that each full flow width moves one spacing;
-		// e.g. offset 720 with width 480 and spacing 12 gives 18, which puts the active dot at 22,
-		// halfway between the second and third dots.
+		// e.g. offset 720 with width 480 and spacing 12 gives 18, which puts the active dot at
+		// 22.5 in the row above, halfway between the second and third dots.
 		float cx = flowWidth != 0 ? (activeOffset * spacing) / flowWidth : 0;
-		canvas.drawCircle(paddingLeft + radius + 0 + cx, getPaddingTop() + radius, radius
-				+ highlightExtra, activePaint);
+		canvas.drawCircle(firstX + cx, dY, radius + highlightExtra, activePaint);
 	}
 
 	@Override
@@ -169,11 +180,11 @@
 				count = flow.getViewsCount();
 			}
 			// Width covers count diameters plus count-1 gaps of (spacing minus one diameter), plus
-			// padding and 1 before truncating to int; 3 dots of radius 4 at spacing 12 give 1 + 24
-			// + 8 = 33.
+			// the overhang on both sides, padding and 1 before truncating to int; 3 dots of radius
+			// 4 at spacing 12 with an overhang of 0.5 give 1 + 1 + 24 + 8 = 34.
 			float extra = spacing - (radius * 2);
-			desiredWidth = (int) (1.0F + (0 + getPaddingLeft() + getPaddingRight()
-					+ (count * 2) * radius + (count - 1) * extra));
+			desiredWidth = (int) (1.0F + (getPaddingLeft() + getPaddingRight()
+					+ 2 * highlightOverhang() + (count * 2) * radius + (count - 1) * extra));
 			if (widthMode == MeasureSpec.AT_MOST) {
 				desiredWidth = Math.min(desiredWidth, widthSize);
 			}
@@ -183,9 +194,10 @@
 		if (heightMode == MeasureSpec.EXACTLY) {
 			desiredHeight = heightSize;
 		} else {
-			// Height is one diameter plus vertical padding and 1, e.g. 9 for radius 4 with no
-			// padding.
-			desiredHeight = (int) (1.0F + (radius * 2 + getPaddingTop() + getPaddingBottom()));
+			// Height is one diameter plus the overhang above and below, vertical padding and 1,
+			// e.g. 10 for radius 4 with an overhang of 0.5 and no padding.
+			desiredHeight = (int) (1.0F + (radius * 2 + 2 * highlightOverhang()
+					+ getPaddingTop() + getPaddingBottom()));
 			if (heightMode == MeasureSpec.AT_MOST) {
 				desiredHeight = Math.min(desiredHeight, heightSize);
 			}
